When a pre-examine form is submitted with parts that have no code, or with required photos missing, nothing visible happens. The submission is refused, and the only trace is a debug log entry. The user cannot tell why the button did nothing or what still has to be filled in.

Show the user a message that says how many parts lack a code and how many required photos are missing. If both are missing on a claim of type "A", name both in the same message. The message replaces the debug log entry. Which forms are accepted or refused must not change.

The submit action refuses a form in several situations, but it does not explain all of them. A wrong fix method opens a dialog through showConfirmWithCancelText, whereas a part without a code only reaches logDebug("请选择备件信息!"), and a missing required photo only reaches logDebug("请选择照片"). Both log texts are worded as instructions to the user, yet the user never sees them. isContinue ends up false, nothing is sent, and from the user's side the tap on submit has no effect.

The photo gap exists in both claim types that have extra checks. Claim type "A" looks at parts first and then at photos, while claim type "C" looks only at photos, after its own checks have set isContinue. Both photo checks use the same filterNot condition, and both end in the same log call. If I fix only one branch, the other keeps failing silently, so I want one piece of code that serves both.

The smallest fix is to replace each logDebug call with a dialog. For claim type "A" that is still awkward, because the photo check sits in the else of the parts check. A user who lacks both would be told about the parts, would fix them, would submit again, and only then would learn about the photos. Since both facts are available at the same moment, I prefer to work out both and report them together.

I therefore separate counting from reporting. countPartsWithoutCode and countMissingPhotos each return an Int, and hasNothingMissing takes the two numbers. It returns true when both are zero; otherwise it shows one dialog and returns false. The branches assign that result to isContinue, so the flag keeps its role and the code that submits does not need to know about any of this.

The counting has to agree exactly with the present conditions. In the parts filter, filterNot { !it?.partsCode.isNullOrEmpty() } keeps entries whose code is null or empty, and it keeps null entries as well. Counting with it?.partsCode.isNullOrEmpty() selects the same entries. A null auditInfo or a null partsInfoVOList passes the parts check today, and the fallback to 0 preserves that. An empty list also passes, because its count is 0.

For photos, filterNot { !it.url.isNullOrEmpty() || !it.must } keeps an item only when it is required and has no URL. Written positively, that is it.must && it.url.isNullOrEmpty(), which is easier to read and can be counted directly. Optional photos without a URL remain irrelevant. The intermediate mutable lists can go, because only their size or emptiness is ever used.

Take a claim of type "A" with an allowed fix method, valid instructions, and three parts whose codes are "P1", an empty string and null. Its photos are one required item with an empty URL, one required item with the URL "u1", and one optional item with an empty URL. At present listNotValCode holds two parts, the parts message goes to the log, and the photos are never examined. With the new code the counts are 2 and 1, and the dialog reads "有2项备件缺少编码，缺少1张必传照片，请补充后再提交！". The form is refused in both cases.

Now take the same photos on a claim of type "C" that has passed its replacement checks. Today picNotVal has size 1, so the code logs and sets isContinue back to false. The new code passes 0 for the parts and 1 for the photos, so the dialog reads "缺少1张必传照片，请补充后再提交！" and the flag becomes false as before. I pass the 0 explicitly because this branch does not check parts codes today, and this work is no reason to start refusing such claims.

I considered naming the individual parts by their position in the list. That would be more precise, but it helps only if the screen shows the parts in the same order as partsInfoVOList, which is probably so but would have to be checked. A count is correct whatever the order, and it already tells the user what kind of item to look for and when the job is finished.

The two existing fix-method dialogs differ only in their message, and the new one would be a third copy of the same five-argument call. I move that call into showSubmitPrompt, which takes the message and reuses the same title, confirm text and empty callback. The two fix-method messages keep their wording. The order also stays: the fix-method dialog comes first, and the missing-item dialog can appear only when that one does not, so a single tap never opens two of these dialogs.

ExaminePreFragment hands one SubmitPreExamineAction instance to a debounced click on tvSubmit, so the same object probably serves every tap. The counts must therefore be read from fragment.viewModel on each invocation and never stored in the action. Otherwise a user who adds the missing photo would go on seeing the old number. Because the helpers are private and the constructor is untouched, that call needs no change.

Once the dialogs replace the log calls, logDebug has no remaining use here, so its import goes too. I do not keep the log entries beside the dialog, since they would only repeat less precisely what the user is now told. The header comment describes the checks for each claim type, so it should also say that missing items are reported in one dialog and that nothing is submitted in that case.

A test should pin down the boundary between passing and refusing as well as the text. For claim type "A", the useful cases are a null parts list, an empty one, a null entry, only parts missing, only photos missing, and both missing. For claim type "C", a part without a code must still not block submission, while a required photo without a URL must. In every refused case CreatePreAudit must not be launched, and when both counts are zero no missing-item dialog may appear.

@@ -4,7 +4,8 @@
  * carries the result of the checks. Claim type "A" forbids a replacement fix method and checks the
  * instructions, parts codes and required photos. Claim type "C" requires a replacement fix method
  * and checks the replacement fields and photos. Any other non-empty claim type skips these extra
- * checks.
+ * checks. When parts codes or required photos are missing, one dialog says how many of each, and
+ * nothing is submitted.
  */
 package suning.preexamine
 
@@ -12,7 +13,6 @@
 import app.suning.coroutine.CreatePreAudit
 
 import app.callback.PopupHelper.showConfirmWithCancelText
-import app.view.logDebug
 import com.ralsadex.sfdj.R
 
 //提交预审核
@@ -37,43 +37,15 @@
                             isNeedReplacePrompt = it.contains(getString(R.string.replacement))
                         }
                         if (isNeedReplacePrompt) {
-                            showConfirmWithCancelText(requireActivity(),
-                                getString(com.baidu.idl.face.platform.ui.R.string.tip_txt),
-                                "维修措施不允许选择换机",
-                                getString(R.string.common_sure),
-                                {}
+                            showSubmitPrompt("维修措施不允许选择换机")
+                        } else if (binding.layoutExaminePart3.edtSpecificMaintenanceInstructions.validate()) {
+                            //校验备件和照片
+                            // Both are counted before anything is shown, so one dialog names
+                            // everything that is still missing.
+                            isContinue = hasNothingMissing(
+                                missingParts = countPartsWithoutCode(),
+                                missingPhotos = countMissingPhotos()
                             )
-                        } else if (binding.layoutExaminePart3.edtSpecificMaintenanceInstructions.validate()) {
-                            //校验备件
-                            val partsInfo = viewModel.auditInfo?.partsInfoVOList
-                            // This keeps the parts whose code is null or empty, and null entries
-                            // too, since it?.partsCode is then null.
-                            val listNotValCode =
-                                if (viewModel.auditInfo != null && partsInfo != null) {
-                                    partsInfo.filterNot { !it?.partsCode.isNullOrEmpty() }
-                                        .toMutableList()
-                                } else null
-
-                            // An empty parts list passes; if any part lacks a code, the branch
-                            // only logs and isContinue stays false.
-                            if (viewModel.auditInfo != null && partsInfo != null && partsInfo.isNotEmpty() && listNotValCode != null && listNotValCode.isNotEmpty()) { //校验配件信息
-                                logDebug("请选择备件信息!")
-                            } else { //校验照片
-                                val list = viewModel.picItems
-                                // This keeps only items that are required and have no URL.
-                                // Example: must=true with url "" is kept; must=false is dropped
-                                // whatever its URL.
-                                val picNotVal =
-                                    list.filterNot { !it.url.isNullOrEmpty() || !it.must }
-                                        .toMutableList()
-                                // Any missing required photo blocks submission; the branch only
-                                // logs it.
-                                if (picNotVal.size > 0) {
-                                    logDebug("请选择照片")
-                                } else {
-                                    isContinue = true
-                                }
-                            }
                         }
                     }
                     "C" -> {
@@ -85,12 +57,7 @@
                             isNeedReplacePrompt = !it.contains(getString(R.string.replacement))
                         }
                         if (isNeedReplacePrompt) {
-                            showConfirmWithCancelText(requireActivity(),
-                                getString(com.baidu.idl.face.platform.ui.R.string.tip_txt),
-                                "维修措施只允许选择“换机”，请重新选择！",
-                                getString(R.string.common_sure),
-                                {}
-                            )
+                            showSubmitPrompt("维修措施只允许选择“换机”，请重新选择！")
                             // Setting the flag here keeps the photo check below from running.
                             isContinue = false
                         } else if (binding.layoutExaminePart3.edtReplacementReason.validate()
@@ -104,13 +71,11 @@
                         // The photo check runs only after the fix-method and field checks pass,
                         // and it can still reset the flag.
                         if (isContinue) {
-                            val list = viewModel.picItems
-                            val picNotVal =
-                                list.filterNot { !it.url.isNullOrEmpty() || !it.must }.toMutableList()
-                            if (picNotVal.size > 0) {
-                                logDebug("请选择照片")
-                                isContinue = false
-                            }
+                            // Parts codes are not checked for this claim type, hence the 0.
+                            isContinue = hasNothingMissing(
+                                missingParts = 0,
+                                missingPhotos = countMissingPhotos()
+                            )
                         }
                     }
                     else -> isContinue = true
@@ -136,4 +101,44 @@
             }
         }
     }
+
+    // Counts the parts whose code is null or empty, and null entries too. A null or empty parts
+    // list gives 0.
+    private fun countPartsWithoutCode(): Int =
+        fragment.viewModel.auditInfo?.partsInfoVOList
+            ?.count { it?.partsCode.isNullOrEmpty() } ?: 0
+
+    // Counts only the photos that are required and have no URL.
+    // Example: must=true with url "" counts; must=false never counts, whatever its URL.
+    private fun countMissingPhotos(): Int =
+        fragment.viewModel.picItems.count { it.must && it.url.isNullOrEmpty() }
+
+    // Returns true if both counts are 0. Otherwise it tells the user what is missing, in a single
+    // dialog, and returns false.
+    private fun hasNothingMissing(missingParts: Int, missingPhotos: Int): Boolean {
+        val messages = mutableListOf<String>()
+        if (missingParts > 0) {
+            messages.add("有${missingParts}项备件缺少编码")
+        }
+        if (missingPhotos > 0) {
+            messages.add("缺少${missingPhotos}张必传照片")
+        }
+        if (messages.isEmpty()) {
+            return true
+        }
+        showSubmitPrompt(messages.joinToString("，") + "，请补充后再提交！")
+        return false
+    }
+
+    //提交被拦截时的提示
+    private fun showSubmitPrompt(message: String) {
+        with(fragment) {
+            showConfirmWithCancelText(requireActivity(),
+                getString(com.baidu.idl.face.platform.ui.R.string.tip_txt),
+                message,
+                getString(R.string.common_sure),
+                {}
+            )
+        }
+    }
 }
